Launching the member screen through the builder only works fully when the caller hands over an activity directly. A context that merely wraps an activity silently loses its transition animations, an application or service context needs a new-task flag the caller has to know about, and choosing just one animation sends -1 for the other. There is also no way to launch for a result. Launching should behave properly from any context, treat an unchosen animation as none, and support results from activities and platform fragments, refusing clearly when a new-task flag would make a result impossible or the fragment is detached.

The builder gathers a session, flags, animations and options, and then has exactly one way to act on them, which is start. That method calls startActivity on whatever context it receives, with or without options, and afterwards checks whether that context is itself an Activity before touching the transition. Everything I want to improve comes from that method knowing only two kinds of context, an Activity object and everything else, when there are really three.

The middle kind is a wrapper around an activity. A view inflated with a themed context commonly returns such a wrapper from getContext, so a click handler that passes it to start is a perfectly ordinary caller. The launch itself works, because a wrapper forwards startActivity to its base, but the instanceof test fails and the chosen animations are dropped without a word. The activity is still reachable through getBaseContext, so the information is there and simply is not looked for.

The third kind has no activity behind it at all, such as an application or a service. The platform generally demands FLAG_ACTIVITY_NEW_TASK there and throws on most versions when it is missing. Today the caller has to remember addFlag for that case. The builder is in a better position to decide, since it receives the context at the very moment of launching.

I therefore want one small lookup that walks the wrapper chain until it finds an Activity or runs out. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, with the Activity test placed before the step to the base. An application is a wrapper too, but its base is not an activity, so the loop ends with null. A null base also ends it, because instanceof is false for null.

I keep calling startActivity on the context that was passed in and not on the activity I find. A wrapper may override startActivity for its own reasons, and rerouting around it would be a change nobody asks for. The activity that the lookup returns is used for two things only: deciding whether the new-task flag is needed and applying the transition.

The flag belongs in start and not in the intent method. That method is public and hands out an intent for callers who launch by other means, so its flags should remain exactly what was accumulated. Adding the flag to the freshly built intent inside start also leaves the builder's own flags field alone, so a builder used once with an application context does not carry the flag into a later launch from an activity.

The animation fields use -1 to mean not chosen, and start overrides the transition when either one is chosen. With enterAnimRes set to some resource and exitAnimRes untouched, the present code calls overridePendingTransition with that resource and -1. The platform documents 0 as the value for no animation, and -1 is only this class's private marker, so it should not leave the class. Under the new code the same builder passes the resource and 0.

It is tempting to make 0 the initial value and drop the marker altogether, but that would break something that works today. A caller who sets both animations to 0 gets a call with 0 and 0, which suppresses the default transition. If 0 also meant not chosen, that call would vanish and the default animation would come back. So the marker stays, gets a name, and is translated only at the point where the platform is called.

For a concrete comparison, take a ContextThemeWrapper whose base is an activity, with both animations chosen. Today the instanceof test is false and overridePendingTransition is never reached; with the lookup, the base activity is found and receives both values, and no new-task flag is added. Take the application context with no flags accumulated: today the intent goes out with flags of 0, while the new code sends it with FLAG_ACTIVITY_NEW_TASK and applies no transition, since there is no activity to apply it to.

Launching for a result is the remaining gap. Someone who needs it today can take the intent and call startActivityForResult directly, but then options and animations have to be repeated by hand, which is the very work the builder exists to remove. I prefer a separate method to a request code stored on the builder, because a result needs an Activity or a Fragment to receive it, and an explicit parameter type lets the compiler enforce that. A stored code would leave start to discover at run time that an application context cannot receive anything.

Fragments need their own overload, since launching through fragment.getActivity() would deliver the result to the activity and not to the fragment. I use the platform Fragment, as this code otherwise depends only on the platform for launching; the support variants can still launch with the intent method. The fragment may be detached, in which case getActivity returns null and building the intent would fail with an unhelpful null pointer, so I raise an IllegalStateException that states the reason.

The new-task flag and a result contradict each other: the platform cancels the result at once when the launch goes into a new task. A caller would see an immediate cancellation that looks like the user backing out. Stripping the flag silently would ignore an explicit request, so the result methods refuse it with an IllegalStateException before anything starts. This only affects the new methods, so no existing caller can run into it. A launch mode declared in the manifest may have a similar effect on older platforms, and that still has to be checked there.

Existing callers keep their shape. The generated entry point returns a builder from chatMemberAtActivity with the session already set, and whatever follows on that builder keeps its signature. An activity passed directly with both animations set, or with neither, gets the same calls in the same order as before, including the choice between the one-argument and the two-argument startActivity when options are null.

Tests should pin down the context kinds first: a direct activity, a wrapper around one, and an application, checking the flag on the started intent and the transition values each time. Next come the animation pairs, namely neither chosen, only one chosen, and both set to 0, since the last guards the reason for keeping the marker. For results, I would check that the request code and options arrive, that a fragment launch goes through the fragment, and that a new-task flag or a detached fragment throws without starting anything. One more case should launch the same builder from an application and then from an activity, and confirm that the second intent lacks the flag.

@@ -1,14 +1,17 @@
 /*
  * Carries a Session into ChatMemberAtActivity through intent extras. Builder collects the session,
  * intent flags, start options and transition animations, writes the session under the m_session
- * key and starts the activity. Parser reads that same key back from a Bundle or Intent and copies
+ * key and starts the activity, from any kind of context or for a result.
+ * Parser reads that same key back from a Bundle or Intent and copies
  * it into the activity's mSession field. Both sides depend on the shared Keys constant, so
  * changing the key on one side alone would make the session arrive as missing.
  */
 package com.lorbedor.presentation.ui.chat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -99,16 +102,29 @@
 
     }
 
+    /**
+     * Collects the session and the launch settings. Options and animations take effect only
+     * through start and startForResult; intent and bundle serve callers that launch by other means.
+     */
     public static class Builder {
+        /**
+         * Marks an animation the caller has not chosen. It differs from ANIM_NONE, which a caller
+         * may pass on purpose to suppress the default transition.
+         */
+        private static final int ANIM_NOT_SET = -1;
+        /**
+         * The value overridePendingTransition takes for no animation.
+         */
+        private static final int ANIM_NONE = 0;
+
         private Session mSession;
 
         private int flags;
         /**
-         * -1 marks an animation as not set; start overrides the transition only when at least one
-         * of the two is set.
-         */
-        private int enterAnimRes = -1;
-        private int exitAnimRes = -1;
+         * The transition is overridden only when at least one of the two is set.
+         */
+        private int enterAnimRes = ANIM_NOT_SET;
+        private int exitAnimRes = ANIM_NOT_SET;
         private Bundle options;
 
 
@@ -124,23 +140,35 @@
 
         /**
          * Flags accumulate by bitwise OR, so repeated calls combine rather than replace each
-         * other.
+         * other. start adds FLAG_ACTIVITY_NEW_TASK by itself where the context needs it, and
+         * startForResult rejects that flag.
          */
         public Builder addFlag(int flag){
             this.flags |= flag;
             return this;
         }
 
+        /**
+         * Animation for the incoming activity, 0 for none. If only the exit animation is set, the
+         * incoming activity gets none.
+         */
         public Builder enterAnimRes(int enterRes){
             this.enterAnimRes = enterRes;
             return this;
         }
 
+        /**
+         * Animation for the outgoing activity, 0 for none. If only the enter animation is set, the
+         * outgoing activity gets none.
+         */
         public Builder exitAnimRes(int exitRes){
             this.exitAnimRes = exitRes;
             return this;
         }
 
+        /**
+         * Start options handed to the platform by start and startForResult alike.
+         */
         public Builder options(Bundle o){
             this.options = o;
             return this;
@@ -159,6 +187,10 @@
             return bundle;
         }
 
+        /**
+         * Carries exactly the flags given to addFlag; the flag that start may add for a context
+         * without an activity is not included here.
+         */
         public Intent intent(Context context){
             Intent intent = new Intent(context, ChatMemberAtActivity.class);
             intent.putExtras(bundle());
@@ -167,20 +199,95 @@
             return intent;
         }
 
+        /**
+         * Starts from any context. A context that wraps an activity is treated like the activity
+         * itself; one without an activity starts in a new task and without custom animations.
+         */
         public void start(Context context){
+            Activity activity = findActivity(context);
+            Intent intent = intent(context);
+            if(activity == null){
+                // Set on this intent only, so the builder can still be used from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             if(options == null){
-                context.startActivity(intent(context));
+                context.startActivity(intent);
             }else {
-                context.startActivity(intent(context), options);
-            }
-
-            // overridePendingTransition exists only on Activity, so a non-Activity context starts
-            // without custom animations. If only one resource was set, the other is passed as -1.
-            if(context instanceof Activity){
-                if(enterAnimRes != -1 || exitAnimRes != -1){
-                    ((Activity)context).overridePendingTransition(enterAnimRes, exitAnimRes);
+                context.startActivity(intent, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Starts for a result, which arrives in the onActivityResult of the given activity.
+         */
+        public void startForResult(Activity activity, int requestCode){
+            checkResultPossible();
+            Intent intent = intent(activity);
+            if(options == null){
+                activity.startActivityForResult(intent, requestCode);
+            }else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Starts for a result, which arrives in the onActivityResult of the given fragment. The
+         * fragment must be attached to an activity.
+         */
+        public void startForResult(Fragment fragment, int requestCode){
+            checkResultPossible();
+            Activity activity = fragment.getActivity();
+            if(activity == null){
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+
+            Intent intent = intent(activity);
+            if(options == null){
+                fragment.startActivityForResult(intent, requestCode);
+            }else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * The platform cancels the result at once when the activity goes into a new task, which
+         * the caller could not tell from the user backing out.
+         */
+        private void checkResultPossible(){
+            if((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0){
+                throw new IllegalStateException(
+                        "FLAG_ACTIVITY_NEW_TASK cannot be combined with startForResult");
+            }
+        }
+
+        private void applyTransition(Activity activity){
+            if(activity == null){
+                return;
+            }
+            if(enterAnimRes != ANIM_NOT_SET || exitAnimRes != ANIM_NOT_SET){
+                activity.overridePendingTransition(animOrNone(enterAnimRes), animOrNone(exitAnimRes));
+            }
+        }
+
+        private static int animOrNone(int animRes){
+            return animRes == ANIM_NOT_SET ? ANIM_NONE : animRes;
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null when there is none.
+         */
+        private static Activity findActivity(Context context){
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return (Activity)context;
                 }
-            }
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return null;
         }
 
     }
